Banner settings from the server are trusted too far. A visibility threshold sent as the string "NaN" slips through the [0, 1] clamp. When such a setting is saved, the threshold cannot be written, and every key after it is silently dropped, so values like sort_rule quietly fall back to defaults on the next load. Negative refresh times, close-button delays and visibility durations are also taken as they are.

Invalid values should fall back to the documented defaults, both when settings are read and when they are written back. The stored form should always stay complete and parseable.

Today fromJson reads visibility_threshold with optDouble and a fallback of 0.5, then clamps it with Math.max(0, threshold) and Math.min(1, threshold). That handles 1.7 and -0.2 as the comment says. It does not handle NaN. optDouble parses a string value with Double.valueOf, so a threshold sent as "NaN" comes back as Double.NaN rather than the fallback. Both Math.max and Math.min return NaN when either argument is NaN, so the clamp passes it straight through and visibilityThreshold ends up NaN.

The damage shows up in toJsonString. On Android, JSONObject.put with a double rejects NaN and infinite values with a JSONException. The puts run in a fixed order: banner_set_time, unit_set_time, close_button_delay, visibility_threshold, visibility_duration, sort_rule, show_error_recycle_view, detached_recycle_om_session. The put for the threshold therefore throws after three keys are in, and the catch only logs. The method still returns json.toString(), so the caller gets a truncated object. When that string is parsed again, the missing keys silently take their defaults.

A concrete case: the input {"visibility_threshold":"NaN","sort_rule":2} currently parses to a threshold of NaN and a sortRule of 2. Writing it gives {"banner_set_time":7200,"unit_set_time":3600,"close_button_delay":0}. Reading that back yields sortRule 0 and a threshold of 0.5, so the server's sort rule is lost after one save. While the NaN is held in memory, any exposure check that compares a visible ratio against it is probably always false, so impressions would never count. With the new lines the same input parses to a threshold of 0.5 and a sortRule of 2, and writing it produces all eight keys.

Infinity does not have this problem. Math.min(1, Infinity) is 1 and Math.max(0, -Infinity) is 0, so the existing clamp already turns those into finite values. NaN is the one value the clamp cannot order against its bounds, so it needs an explicit Double.isNaN check that returns the default before clamping.

The other numeric fields have a smaller but similar gap. closeButtonDelay and visibilityDuration are milliseconds read with optLong, and nothing stops a negative value. The input {"visibility_duration":-500,"close_button_delay":-1} currently gives -500 and -1. A negative exposure duration is meaningless, and a negative delay is at best treated as zero and at worst fed into a scheduler. With the new lines these become 1000 and 0, the documented defaults.

bannerSetTime is used in the expiry check setting.bannerSetTime * 1000L + setting.updateTime < now. A negative value makes that check true on every call, so the banner setting would be refetched constantly. unitSetTime is read the same way and is probably used the same way. I replace negative set times with their defaults. I leave zero alone, because zero may well be a deliberate "always refresh" from the server, and I have no reason to second-guess it. sortRule, showErrorRecycleView and detachedRecycleOmSession are flags or enumerations whose valid ranges this class does not define, so I do not touch them.

The fix goes in three small private static helpers. One sanitises the threshold: NaN goes to the default, everything else is clamped to [0, 1] as before. One sanitises set times: negative goes to the given fallback. One sanitises millisecond values: negative goes to the given fallback. The helpers take the fallback as a parameter because bannerSetTime and unitSetTime share the rule but not the default, and the same holds for the two millisecond fields.

The defaults now appear in the constructor, in the optX fallbacks and in the sanitising fallbacks. I pull the five numeric defaults into private constants so the three uses cannot drift apart, and I point the constructor at them. The constructor's values stay exactly as they are: 7200, 3600, 0L, 0.5 and 1000L.

I also apply the same helpers in toJsonString, not only in fromJson. The fields are public, so a caller can assign a NaN threshold or a negative duration directly. Sanitising on write means put(String, double) never sees a non-finite value, the put sequence can no longer stop halfway, and the stored string is always complete. I considered the alternative of moving the threshold put to the end, or wrapping each put separately. That would keep the other keys but still drop the threshold, and it would store an invalid state instead of the value a reader would fall back to anyway. Writing sanitised values makes the write/read round trip stable. What reaches storage is exactly what fromJson would produce from it.

Several things stay unchanged. For valid input, fromJson returns exactly the same values as now. Empty input still returns null, and toJsonString still turns null into "{}". The JSON key names and their order in toJsonString do not change, so stored settings and the server format are unaffected. A parse failure still logs and returns the default instance. The class header comment gets one more sentence stating that invalid values are replaced by defaults in both directions. The inline clamp comment now also mentions NaN. The one visible difference for callers is that toJsonString writes a default in place of an invalid in-memory value, and the header comment names that.

A test should cover several cases. A threshold of "NaN" parses to 0.5. A threshold of 1.7 still parses to 1.0 and -0.2 to 0.0. An instance whose visibilityThreshold is Double.NaN serialises to a string containing all eight keys, and that string parses back with sortRule and the other flags intact. Negative visibility_duration, close_button_delay, banner_set_time and unit_set_time each parse to their defaults. A banner_set_time of 0 stays 0. Empty input still yields null, and null still serialises to "{}".

@@ -2,7 +2,9 @@
  * Holds banner display settings, such as refresh times, close button delay, sort rule and
  * visibility thresholds for counting an impression, and converts them to and from JSON. Unlike the
  * sibling settings classes, fromJson returns null for empty input. toJsonString turns that null
- * into "{}", which later parses back to the defaults.
+ * into "{}", which later parses back to the defaults. Values that would misbehave downstream (a
+ * NaN threshold, negative refresh times, delays or durations) are replaced by their defaults both
+ * when reading and when writing, so the stored form always stays complete.
  */
 package com.vallania.sdk.base.common.setting.model;
 
@@ -14,6 +16,12 @@
 import org.json.JSONObject;
 
 public final class BannerSettingResponse {
+    private static final int DEFAULT_BANNER_SET_TIME = 7200;
+    private static final int DEFAULT_UNIT_SET_TIME = 3600;
+    private static final long DEFAULT_CLOSE_BUTTON_DELAY = 0L;
+    private static final double DEFAULT_VISIBILITY_THRESHOLD = 0.5;
+    private static final long DEFAULT_VISIBILITY_DURATION = 1000L;
+
     /**
      * 横幅配置的更新时间
      */
@@ -58,11 +66,11 @@
     public long updateTime;
 
     public BannerSettingResponse() {
-        bannerSetTime = 7200;
-        unitSetTime = 3600;
-        closeButtonDelay = 0L;
-        visibilityThreshold = 0.5;  // 默认50%可见
-        visibilityDuration = 1000L; // 默认1秒
+        bannerSetTime = DEFAULT_BANNER_SET_TIME;
+        unitSetTime = DEFAULT_UNIT_SET_TIME;
+        closeButtonDelay = DEFAULT_CLOSE_BUTTON_DELAY;
+        visibilityThreshold = DEFAULT_VISIBILITY_THRESHOLD;  // 默认50%可见
+        visibilityDuration = DEFAULT_VISIBILITY_DURATION; // 默认1秒
         sortRule = 0;
         showErrorRecycleView = 0;
         detachedRecycleOmSession = 1;
@@ -79,20 +87,22 @@
         }
         try {
             JSONObject object = new JSONObject(json);
-            response.bannerSetTime = object.optInt("banner_set_time", 7200);
-            response.unitSetTime = object.optInt("unit_set_time", 3600);
-            response.closeButtonDelay = object.optLong("close_button_delay", 0L);
+            response.bannerSetTime = sanitizeSetTime(
+                    object.optInt("banner_set_time", DEFAULT_BANNER_SET_TIME), DEFAULT_BANNER_SET_TIME);
+            response.unitSetTime = sanitizeSetTime(
+                    object.optInt("unit_set_time", DEFAULT_UNIT_SET_TIME), DEFAULT_UNIT_SET_TIME);
+            response.closeButtonDelay = sanitizeDuration(
+                    object.optLong("close_button_delay", DEFAULT_CLOSE_BUTTON_DELAY), DEFAULT_CLOSE_BUTTON_DELAY);
             response.sortRule = object.optInt("sort_rule", 0);
             response.showErrorRecycleView = object.optInt("show_error_recycle_view", 0);
             response.detachedRecycleOmSession = object.optInt("detached_recycle_om_session", 1);
 
             // The threshold is clamped to [0, 1]: 1.7 becomes 1 and -0.2 becomes 0, while a
-            // missing key gives 0.5.
-            double threshold = object.optDouble("visibility_threshold", 0.5);
-            threshold = Math.max(0, threshold); // 确保不小于0
-            threshold = Math.min(1, threshold); // 确保不大于1
-            response.visibilityThreshold = threshold;
-            response.visibilityDuration = object.optLong("visibility_duration", 1000L);
+            // missing key or a value that is not a number (such as "NaN") gives 0.5.
+            response.visibilityThreshold = sanitizeThreshold(
+                    object.optDouble("visibility_threshold", DEFAULT_VISIBILITY_THRESHOLD));
+            response.visibilityDuration = sanitizeDuration(
+                    object.optLong("visibility_duration", DEFAULT_VISIBILITY_DURATION), DEFAULT_VISIBILITY_DURATION);
         } catch (Exception e) {
             // A parse failure still returns the partly filled instance rather than null.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("toAdResponse, e = ", e));
@@ -107,11 +117,15 @@
         // AdTypeSettingResponse.toJsonString working when the banner is null.
         if (response == null) return json.toString();
         try {
-            json.put("banner_set_time", response.bannerSetTime);
-            json.put("unit_set_time", response.unitSetTime);
-            json.put("close_button_delay", response.closeButtonDelay);
-            json.put("visibility_threshold", response.visibilityThreshold);
-            json.put("visibility_duration", response.visibilityDuration);
+            // Values are sanitised before writing: put() rejects a NaN double, which would
+            // otherwise abort the remaining puts and leave a truncated object behind.
+            json.put("banner_set_time", sanitizeSetTime(response.bannerSetTime, DEFAULT_BANNER_SET_TIME));
+            json.put("unit_set_time", sanitizeSetTime(response.unitSetTime, DEFAULT_UNIT_SET_TIME));
+            json.put("close_button_delay",
+                    sanitizeDuration(response.closeButtonDelay, DEFAULT_CLOSE_BUTTON_DELAY));
+            json.put("visibility_threshold", sanitizeThreshold(response.visibilityThreshold));
+            json.put("visibility_duration",
+                    sanitizeDuration(response.visibilityDuration, DEFAULT_VISIBILITY_DURATION));
             json.put("sort_rule", response.sortRule);
             json.put("show_error_recycle_view", response.showErrorRecycleView);
             json.put("detached_recycle_om_session", response.detachedRecycleOmSession);
@@ -120,4 +134,33 @@
         }
         return json.toString();
     }
+
+    /**
+     * Keeps the threshold inside [0, 1]. NaN is not ordered against any bound, so Math.max and
+     * Math.min would pass it through unchanged; it falls back to the default instead.
+     */
+    private static double sanitizeThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            return DEFAULT_VISIBILITY_THRESHOLD;
+        }
+        threshold = Math.max(0, threshold); // 确保不小于0
+        threshold = Math.min(1, threshold); // 确保不大于1
+        return threshold;
+    }
+
+    /**
+     * A negative refresh time would make the setting look expired on every check, so it falls
+     * back to the default. Zero is kept as it is.
+     */
+    private static int sanitizeSetTime(int seconds, int fallback) {
+        return seconds < 0 ? fallback : seconds;
+    }
+
+    /**
+     * Delays and durations in milliseconds cannot be negative; such a value falls back to the
+     * default.
+     */
+    private static long sanitizeDuration(long millis, long fallback) {
+        return millis < 0 ? fallback : millis;
+    }
 }
